The platform tests pick out host-side bridges in two unrelated ad-hoc ways. The broadcast test matches a bridge to a client socket through an inline port comparison. The heartbeat test picks "whichever bridge is not the live one". Both should find the bridge for a given client socket the same way, by port. The heartbeat test would then name exactly the silent connection rather than relying on there being only two bridges.

Today the broadcast test opens `first`, waits until the host holds two bridges, and then streams `host.connected_bridges`. It filters on `bridge.address.getPort() == first.getLocalPort()` to find the bridge to exclude. The heartbeat test does the same job by exclusion instead: once the raw `silent` socket is connected and the host holds two bridges, it takes any bridge that is `!= live`. That only works because there are exactly two bridges. It says nothing about which socket the chosen bridge belongs to. The file's header comment records this split, naming both the port comparison and identity with a bridge already found as the ways bridges are told apart.

I want one small helper that, given the host and a client socket, waits until a bridge whose remote port equals the socket's local port is present, and returns it. Both tests then ask for "the bridge of this socket". The port test itself moves into a tiny predicate-like method, `serves`, so the helper does not repeat the lambda for its wait condition and its lookup. I write it as a plain static method rather than a `Predicate<Bridge>` field or local. That keeps the imports as they are and matches the file's existing static-helper style (`wait_until`, `next_port`). I keep the existing `wait_until(... size() == 2)` calls in both tests. The broadcast test still needs the second client connected before it broadcasts, and the heartbeat test still expects exactly two bridges. The helper's own wait only adds certainty that the specific bridge has appeared.

Take an example in which the live client's local port is 50001 and the silent socket's is 50002. Under the present lines, `silent_bridge` is whatever bridge is not identical to `live`. That is the right one only because nothing else is connected. With the new lines it is the bridge whose `address.getPort()` is 50002, which is the silent socket by construction. For the broadcast test nothing changes in outcome. `excluded` is still the bridge whose port equals `first.getLocalPort()`, so `pairs` still holds one request addressed to the other client.

`live` is still taken with `iterator().next()` while a single bridge exists, so that stays as it is. The later `wait_until` that checks `!host.connected_bridges.contains(silent_bridge)` still uses the returned object. The helper relies on `Bridge.address` being the host-side view of the client's address, and the broadcast test already depends on that. The helper declares `throws Exception` because `wait_until` is probably declared to throw. Both callers already throw `Exception`.

The header comment becomes partly false once identity is no longer used to tell bridges apart, so I trim it to mention only the port comparison. No assertion is dropped or loosened. The heartbeat test gets stricter, since it now pins the dropped bridge to the socket that never answers.

@@ -3,7 +3,7 @@
  * and without excluded bridges, and heartbeats that keep a replying bridge while dropping one
  * whose peer never answers. It also checks that an exclusive platform keeps only one bridge per
  * remote address. Bridges are told apart by comparing the host-side remote port with a client
- * socket's local port, or by identity with a bridge already found.
+ * socket's local port.
  */
 package jbridge;
 
@@ -31,6 +31,19 @@
 
 class Platform_Test {
 
+    /**
+     * Waits until the host holds the bridge serving the given client socket, and returns it.
+     */
+    private static Bridge bridge_for(Host host, Socket socket) throws Exception {
+        wait_until(() -> host.connected_bridges.stream().anyMatch(bridge -> serves(bridge, socket)));
+        return host.connected_bridges.stream().filter(bridge -> serves(bridge, socket)).findAny().get();
+    }
+
+    /** The host-side remote port of a bridge is the local port of the client socket it serves. */
+    private static boolean serves(Bridge bridge, Socket socket) {
+        return bridge.address.getPort() == socket.getLocalPort();
+    }
+
     @Test
     void broadcast_reaches_every_client_but_the_excluded() throws Exception {
         int port = next_port();
@@ -39,8 +52,7 @@
         start(new Client(first));
         client(port);
         wait_until(() -> host.connected_bridges.size() == 2);
-        Bridge excluded = host.connected_bridges.stream()
-                .filter(bridge -> bridge.address.getPort() == first.getLocalPort()).findAny().get();
+        Bridge excluded = bridge_for(host, first);
         Request_Factory<String> factory = bridge -> new Text_Request(bridge, "all");
         // Two clients with one excluded leaves exactly one request, addressed to the other client.
         var pairs = host.issue_requests_exclude(factory, Set.of(excluded));
@@ -72,7 +84,7 @@
         // A raw socket with no bridge behind it, so it never answers a heartbeat.
         Socket silent = new Socket("localhost", port);
         wait_until(() -> host.connected_bridges.size() == 2);
-        Bridge silent_bridge = host.connected_bridges.stream().filter(bridge -> bridge != live).findAny().get();
+        Bridge silent_bridge = bridge_for(host, silent);
         host.issue_orders(new Heartbeat_Factory());
         wait_until(() -> !silent_bridge.connected.get() && !host.connected_bridges.contains(silent_bridge));
         assertTrue(live.connected.get());
